The pull-down header takes the height of its content and its own width once, and never looks again after both are known. If the content later grows or shrinks, or the header becomes wider or narrower, it still clips and shifts by the old numbers, so part of the content is cut off or the wrong part shows. The header should follow such changes for as long as it is on screen, and keep the same number of pixels pulled into view. Scroll amounts that arrive before the first usable measurement should count too, instead of being dropped.

The header's drawing rests on three numbers: the content height, the width, and a vertical offset. Today a pre-draw listener added in the constructor fills them all in. It sets the offset to minus the content height, and as soon as offset and width are both nonzero it removes itself. From then on nothing in this code refreshes the height or the width, while `dispatchDraw` goes on using them for its clip and `onScroll` goes on moving the offset.

That is fine only while the size never changes. Take content that is 234 px tall when first measured. The offset becomes -234, and `onScroll(100)` brings it to -134, so rows 134 to 234 of the content appear in the top 100 px. Now let the content grow to 300 px, say because a text wraps onto another line. The offset stays at -134 and the clip stays 234 px high, so the header now shows rows 134 to 300, which is 166 px of content where only 100 were pulled. Pull on to a total of 234 and the offset is 0, with the last 66 rows cut off by the clip.

Width has the same fault in a simpler form. If the header is measured at 720 px and later laid out at 1280 px without being rebuilt, the clip still ends at 720 and everything right of it disappears.

The obvious cure is to leave the listener registered, but with the present body that would be worse. It assigns minus the height to the offset on every run, so each frame would wipe out whatever had been scrolled. The real cause is that the offset mixes two facts: how tall the content is and how far it has been pulled. I want to store only the pulled amount, as `scrolled`, and work out the shift as `scrolled - contentHeight` at the moment of drawing. Measuring again then cannot disturb the pull.

With the same inputs, 234 px and `onScroll(100)` still give a shift of -134, so the normal case draws as it does now. When the height becomes 300, the shift turns into -200 and the clip into 300, and rows 200 to 300 fill the same top 100 px. At a total of 234 after the growth the shift is -66: rows 66 to 300 show and the top 66 wait for a further pull. The other choice would be to hold the offset and let the visible amount change, but the surrounding layout has probably opened only as much room as it reported through `onScroll`, so keeping the pulled amount is the consistent reading.

A listener that no longer removes itself needs a clear lifetime. If I kept adding it in the constructor, the window's observer would hold on to the header after it is taken out, and a header moved to another window would not be followed there. So I register it in `onAttachedToWindow` and drop it in `onDetachedFromWindow`, before calling super, while the view still answers with the window's observer. Attachment comes before the first draw, so the first measurement is as early as it is today. Since `scrolled` is an ordinary field, a detach and a later attach leave it alone.

I considered reacting to the header's own size callback instead of a pre-draw listener. That would catch width, but not content whose height changes while the header keeps its size. Pre-draw runs after layout and before drawing, so both numbers are current when they are used, and the cost per frame is two getters and a comparison. Only when one of them differs do I store the pair and call `invalidate()`, which makes `dispatchDraw` run again with the new clip. Because the call depends on a difference, it cannot keep the header redrawing forever.

One result differs for callers. Today an `onScroll` that arrives while the height or width is still zero is overwritten by the next measuring frame: 40 px scrolled early, then content measured at 234, gives -234. With the pulled amount kept apart it gives -194, so the 40 px count. I think that is right, because the caller did move by that much, but it still has to be checked that no subclass or layout sends a setup amount through `onScroll` and relies on its being lost.

Several things should stay put. A zero width still makes `dispatchDraw` return without drawing. Content that measures zero gives an empty clip, so nothing shows, and the pull survives until a real height comes back. The total remains unbounded in both directions: clamping it would make matching amounts down and up stop cancelling out, and that is a separate question. `onScroll` still posts its redraw for the next animation frame.

A test should pin down the shift and clip on a recording canvas: 234 px with 100 scrolled, then the same header after its content becomes 300 px, then after its width changes. It should also cover an amount scrolled before the first measurement, and a header that is detached, attached again and resized, with its pulled amount intact.

@@ -1,9 +1,8 @@
 /*
  * Header that draws its inflated content clipped to the content's height and shifted vertically by
- * an offset. The offset starts at minus that height and moves by each onScroll amount, so the
- * content slides down into view. A pre-draw listener measures height and width and recomputes them
- * on every frame until both offset and width are nonzero. Until a width is known, dispatchDraw
- * draws nothing.
+ * an offset. The offset is the sum of all onScroll amounts minus that height, so the content slides
+ * down into view. While the header is attached, a pre-draw listener follows changes of height and
+ * width. Until a width is known, dispatchDraw draws nothing.
  */
 package lib.ys.view.swipeRefresh.b;
 
@@ -18,7 +17,25 @@
 
 public abstract class OffsetHeader extends StateHeader {
 
-    private int contentHeight, offsetY, width;
+    private int contentHeight, scrolled, width;
+
+    // Runs before every frame while attached, so a new content height or header width is used in
+    // the first frame that shows it.
+    private final ViewTreeObserver.OnPreDrawListener sizeListener =
+            new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    int newHeight = getContentView().getHeight();
+                    int newWidth = getWidth();
+                    if (newHeight != contentHeight || newWidth != width) {
+                        contentHeight = newHeight;
+                        width = newWidth;
+                        // Clip and shift are applied in dispatchDraw, so it has to run again.
+                        invalidate();
+                    }
+                    return true;
+                }
+            };
 
     public OffsetHeader(Context context, BaseSRLayout layout) {
         super(context, layout);
@@ -26,29 +43,6 @@
         // bodies have run.
         initDimensions();
         initScrollListener();
-        if (getViewTreeObserver().isAlive()) {
-            getViewTreeObserver().addOnPreDrawListener(
-                    new ViewTreeObserver.OnPreDrawListener() {
-                        @Override
-                        public boolean onPreDraw() {
-                            // 取到内容高度和宽度后移除监听
-                            contentHeight = getContentView().getHeight();
-                            // Example: content 234 px tall gives an offset of -234, so all of it
-                            // sits above the clip and nothing shows. After onScroll(100) the
-                            // offset is -134 and the bottom 100 px appear. While the listener is
-                            // still registered, each frame resets the offset this way.
-                            offsetY = -contentHeight;
-                            width = getWidth();
-                            // A zero height leaves the offset at 0 and keeps the listener, so
-                            // measuring repeats on later frames.
-                            if (offsetY != 0 && width != 0) {
-                                getViewTreeObserver().removeOnPreDrawListener(
-                                        this);
-                            }
-                            return true;
-                        }
-                    });
-        }
     }
 
     protected abstract void initDimensions();
@@ -61,6 +55,18 @@
     protected abstract int getContentViewId();
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(sizeListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(sizeListener);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void dispatchDraw(Canvas canvas) {
         if (width == 0) {//未获取到宽度
             return;
@@ -70,7 +76,9 @@
         // Clipping to the content height keeps the shifted content from drawing outside the header
         // band.
         canvas.clipRect(0, 0, width, contentHeight);
-        canvas.translate(0, offsetY);
+        // Example: content 234 px tall with nothing scrolled is shifted by -234, so all of it sits
+        // above the clip. After onScroll(100) the shift is -134 and the bottom 100 px appear.
+        canvas.translate(0, scrolled - contentHeight);
         super.dispatchDraw(canvas);
         canvas.restoreToCount(saveCount);
     }
@@ -84,7 +92,8 @@
     @Override
     public void onScroll(int offset) {
         // Offsets accumulate with no bound; the redraw is posted for the next animation frame.
-        offsetY += offset;
+        // The sum is kept apart from the content height, so a new height leaves it as it is.
+        scrolled += offset;
         ViewCompat.postInvalidateOnAnimation(this);
     }
 }
